The detail and thread tests only ever press "confirm" on a delete dialog. Nothing checks that cancelling leaves the comment or reply in place. Nothing checks that a logged-out reader, or a user who wrote none of the rows, is offered no delete control at all. Nothing checks that deleting lowers the comment count on the home feed again, the way posting raises it. The feed check that does exist accepts the count on any row of the feed. I want these paths pinned down, because a wrong one would let people lose or remove other people's comments.

Today the delete flow is exercised in two places. In the comment test, the own comment's control is clicked and `confirm()` presses the positive button of the latest dialog. In the thread test, 小游's reply and later two more replies are deleted the same way. The negative button is never pressed. A dialog whose cancel still sent the delete, or a control that deleted without asking, would pass today as long as the positive path works. Cancelling is the main safety the confirmation gives, so it needs its own check.

Visibility is only checked row by row, for one known row at a time. "三大玩法里最喜欢星域争夺。" must be GONE for user 5, and "好呀，算我一个。" must be GONE for user 1. No test opens article 1 or thread 1 while logged out and looks at the delete controls. No test asserts how many rows offer deletion. If an adapter showed the control for every row when nobody is logged in, for example by comparing a missing uid loosely, no current assertion would notice.

For counting I add a small helper, `deletable`. It walks the list's children and counts those whose control, found by id, is VISIBLE. Children without the control are skipped, so a footer or loading row is not counted as hidden. The screen is 3000dp tall for the whole class, and `row` already finds rows among the laid-out children. That makes counting children reliable for lists of two or three rows.

Cancelling gets a helper beside `confirm`, named `cancel`. It presses BUTTON_NEGATIVE on `ShadowAlertDialog.getLatestAlertDialog()`. The comment on `confirm` says each delete must be confirmed before the next is clicked. With cancel, the rule becomes "confirmed or cancelled", and I mend that comment. I thought about also asserting inside `cancel` that the dialog is no longer showing. Whether the dismissal is processed at once depends on how the main looper runs under Robolectric, so I leave that out rather than add a check that could fail for reasons unrelated to the app.

A cancelled delete that wrongly went out would be asynchronous. So a check right after `cancel()` that the adapter still holds the row proves little by itself. In the new feed test I follow the cancel with a second post, "再补一句". A post is followed by a reload by aid, and that reload shows the server's state. The list starts with 1 comment and holds 2 after "先占个楼". If the cancel had deleted it, the reload after the second post would give 2 rows, and the wait for 3 would never end. With a correct app it gives 3. A delete that arrived after the reload would slip through. That can only cause a missed failure, never a false one against correct code, which is the acceptable direction.

The feed count is the other gap. `commentsArePagedAndANewOneRaisesTheFeedsCount` checks that `texts(articles(HomeOne_Activity.homeOne_ActivityThis))` contains "21评论". That matches any row of the feed. "21评论" is unlikely to collide, but small counts like "1评论" or "2评论" could easily belong to another article. I add `feedShows(title, count)`, which takes the row for that title with `row` and reads only its texts. It looks the row up again on each call, so it works inside `waitFor` while the feed re-renders. The existing "21评论" assertion moves onto it, which narrows the check rather than loosening it.

With that helper the new test can check the count falling. Posting "先占个楼" on "星际征途舰船搭配指南" should show "2评论" on that row. After the second post it should show "3评论". After both own comments are deleted, each confirmed before the next is clicked, it should show "1评论" again. Under the old style, `texts(feed).contains("1评论")` could already be true before anything happens, because of another article. Under the new helper it is only true for this article's row. I wait on the feed checks instead of asserting them at once, because the feed update rides on callbacks that may land after the list's own reload.

That test also pins the counts of deletable rows. Before posting, the only comment belongs to someone else, so `deletable` is 0. With two own comments and one foreign one it is 2. The last remaining comment, "新手表示很有用，收藏了。", must still be there after both deletes, so the deletes removed only their own rows.

The logged-out test opens article 1 without logging in and expects `deletable` to be 0 across its two comments. It then opens thread 1 from "新赛季的公会系统太期待了！" and expects 0 across its two replies. It logs in as user 5, who wrote neither comment nor either reply; the existing comment and thread tests show one comment is another user's and the other is 阿狸's. It expects 0 again on the article and on a freshly opened thread. Finally, as 小游, thread 1 must offer exactly 1, and that one must be "小游回复了阿狸". This goes from nobody, to a stranger, to an author. It pins the whole ownership rule and not just single rows. `login` is already called mid-test in the logged-out test, so switching users inside one test is an established pattern here.

The existing tests get sharpened in place. In the comment test, after the foreign row's GONE check, `deletable` must be 0 before posting. After posting "我也来说两句" the own control must be VISIBLE, and only 1 row may offer deletion. Then the control is clicked and cancelled. The list must still hold 3 rows and the text. Only then is it clicked again and confirmed, with the same wait for 2 and the same "删除成功" toast as before. If cancel had deleted, the later confirm would most likely not produce that toast, so the sequence still guards the cancel.

The thread test gets the same treatment for 小游's reply. The control is VISIBLE, `deletable` is 1, cancelling keeps 2 replies, and the confirm follows. After the two extra replies are posted through `MsgActivityTest.act` and the thread reopens with 3 rows, `deletable` must be 2. That holds because both new replies are user 1's and "好呀，算我一个。" is not. The existing stale-view deletes then run unchanged.

The logged-out test on article 7 gains one line. Before it tries to send, the single comment must show no delete control. That matches the other logged-out checks in the same test, which all expect the login screen rather than any action.

Nothing other code relies on changes. `assertLoginOpened` keeps its name and behaviour, because the home tests call it. `confirm` still presses only the positive button, and only its comment changes. The new helpers are static and package-visible like the others, so sibling tests could use them. No import is needed: `AlertDialog`, `View`, `ListView` and `ShadowAlertDialog` are all already imported.

I considered adding the cancel checks only to the existing tests, without a new feed test. That would leave the feed's falling count and the row-specific feed match uncovered, and those are the parts most likely to regress silently. I also kept the thread's cancel check to the in-place count. Reopening the thread to prove the server kept the reply would depend on how many requests that screen makes, which the tests do not establish.

@@ -87,9 +87,36 @@
     }
 
     static void confirm() {
-        // Only the latest dialog is pressed, so each delete must be confirmed before the next is
-        // clicked.
+        // Only the latest dialog is pressed, so each delete must be confirmed or cancelled before
+        // the next is clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancel() {
+        // The negative button of the latest dialog backs out of a delete, which must leave the row
+        // where it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Counts the rows of a list whose delete control, found by its id, is shown. */
+    static int deletable(ListView list, int control) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without the control, such as a footer, are skipped rather than counted as hidden.
+            View delete = list.getChildAt(i).findViewById(control);
+            if (delete != null && delete.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the home feed's row for the article with this title shows the count, looked up again
+     * on each call so it can be awaited while the feed redraws.
+     */
+    static boolean feedShows(String title, String count) {
+        return texts(row(articles(HomeOne_Activity.homeOne_ActivityThis), title)).contains(count);
     }
 
     static void assertLoginOpened() {
@@ -145,7 +172,7 @@
         waitFor(() -> list.getAdapter().getCount() == 20);
         assertTrue(texts(list).contains("第20条评论"));
         // The home feed's row for this article shows the new total, 1 + 20 = 21.
-        assertTrue(texts(articles(HomeOne_Activity.homeOne_ActivityThis)).contains("21评论"));
+        assertTrue(feedShows("星际征途舰船搭配指南", "21评论"));
 
         pullUp(news);
         waitFor(() -> list.getAdapter().getCount() == 21);
@@ -164,8 +191,9 @@
         final ListView list = comments(news);
         waitFor(() -> list.getAdapter().getCount() == 2 && text(news, R.id.id_Title).length() > 0);
         final View row = row(list, "三大玩法里最喜欢星域争夺。");
-        // Another user's comment hides its delete control.
+        // Another user's comment hides its delete control, and neither comment is 萌新一枚's.
         assertEquals(View.GONE, row.findViewById(R.id.ll_comment_delete).getVisibility());
+        assertEquals(0, deletable(list, R.id.ll_comment_delete));
         row.findViewById(R.id.id_trumb).performClick();
         // The wait reads the thumb count from the row already shown, so the like must update that
         // row.
@@ -173,8 +201,16 @@
 
         send(news, "我也来说两句");
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // Own comments show the delete control, and it asks for confirmation first.
-        row(list, "我也来说两句").findViewById(R.id.ll_comment_delete).performClick();
+        // Own comments show the delete control, and only this one of the three is 萌新一枚's.
+        View own = row(list, "我也来说两句").findViewById(R.id.ll_comment_delete);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals(1, deletable(list, R.id.ll_comment_delete));
+        // The control asks for confirmation first, and cancelling keeps the comment.
+        own.performClick();
+        cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("我也来说两句"));
+        own.performClick();
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("删除成功", toast());
@@ -187,6 +223,42 @@
                 .findViewById(R.id.id_shareToFriendAll).performClick();
         // Sharing to friends answers with a toast that the service is unavailable here.
         assertEquals("此环境不提供微信登录与分享服务", toast());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCommentAndDeletingLowersTheFeedsCount() {
+        login("5", "萌新一枚");
+        final Activity news = fromFeed("星际征途舰船搭配指南");
+        final ListView list = comments(news);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The article's one comment is another user's, so nothing in the list can be deleted yet.
+        assertEquals(0, deletable(list, R.id.ll_comment_delete));
+        send(news, "先占个楼");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> feedShows("星际征途舰船搭配指南", "2评论"));
+
+        row(list, "先占个楼").findViewById(R.id.ll_comment_delete).performClick();
+        cancel();
+        // A second post reloads the list from the server, so a count of 3 shows the cancelled
+        // delete never reached it.
+        send(news, "再补一句");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(texts(list).contains("先占个楼"));
+        assertEquals(2, deletable(list, R.id.ll_comment_delete));
+        waitFor(() -> feedShows("星际征途舰船搭配指南", "3评论"));
+
+        // Each delete is confirmed before the next is clicked, as confirm presses only the latest
+        // dialog.
+        row(list, "先占个楼").findViewById(R.id.ll_comment_delete).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        row(list, "再补一句").findViewById(R.id.ll_comment_delete).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("删除成功", toast());
+        assertTrue(texts(list).contains("新手表示很有用，收藏了。"));
+        // The home feed's row for this article falls back to its one comment.
+        waitFor(() -> feedShows("星际征途舰船搭配指南", "1评论"));
     }
 
     @Test
@@ -204,7 +276,14 @@
         // Only the logged-in user's own replies show the delete control, so 小游 can delete the
         // reply to 阿狸 but not this one.
         assertEquals(View.GONE, row(replies, "好呀，算我一个。").findViewById(R.id.tv_bbsdetail_delete).getVisibility());
-        row(replies, "小游回复了阿狸").findViewById(R.id.tv_bbsdetail_delete).performClick();
+        View reply = row(replies, "小游回复了阿狸").findViewById(R.id.tv_bbsdetail_delete);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertEquals(1, deletable(replies, R.id.tv_bbsdetail_delete));
+        // Cancelling the confirmation keeps the reply; it goes only once confirmed.
+        reply.performClick();
+        cancel();
+        assertEquals(2, replies.getAdapter().getCount());
+        reply.performClick();
         confirm();
         waitFor(() -> replies.getAdapter().getCount() == 1);
         assertEquals("删除成功", toast());
@@ -216,6 +295,8 @@
         MsgActivityTest.act(AppConfig.comment_add, "uid", "1", "cid", "1", "content", "带上老K");
         final ListView again = open(Bbs_Details_Activity.class, new Intent().putExtra("cid", "1")).findViewById(R.id.id_reply_list);
         waitFor(() -> again.getAdapter().getCount() == 3);
+        // Both new replies are user 1's, while 好呀，算我一个。 still is not.
+        assertEquals(2, deletable(again, R.id.tv_bbsdetail_delete));
         // Both rows are taken before either delete, so the second delete is pressed on a view
         // bound before the list shrank.
         View first = row(again, "周六晚上八点"), second = row(again, "带上老K");
@@ -225,6 +306,34 @@
         confirm();
         waitFor(() -> again.getAdapter().getCount() == 1);
         assertTrue(texts(again).toString().contains("好呀，算我一个。"));
+    }
+
+    @Test
+    public void deleteControlsShowOnlyOnTheLoggedInUsersOwnCommentsAndReplies() {
+        final ListView list = comments(article("1"));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Logged out, not one comment offers its delete control.
+        assertEquals(0, deletable(list, R.id.ll_comment_delete));
+        row(list, "新赛季的公会系统太期待了！").performClick();
+        final ListView replies = open(Bbs_Details_Activity.class, next()).findViewById(R.id.id_reply_list);
+        waitFor(() -> replies.getAdapter().getCount() == 2);
+        assertEquals(0, deletable(replies, R.id.tv_bbsdetail_delete));
+
+        // Logged in as a user who wrote none of them, the controls stay hidden.
+        login("5", "萌新一枚");
+        final ListView again = comments(article("1"));
+        waitFor(() -> again.getAdapter().getCount() == 2);
+        assertEquals(0, deletable(again, R.id.ll_comment_delete));
+        final ListView others = open(Bbs_Details_Activity.class, new Intent().putExtra("cid", "1")).findViewById(R.id.id_reply_list);
+        waitFor(() -> others.getAdapter().getCount() == 2);
+        assertEquals(0, deletable(others, R.id.tv_bbsdetail_delete));
+
+        // As 小游, the thread offers exactly the one reply 小游 wrote.
+        login("1", "小游");
+        final ListView mine = open(Bbs_Details_Activity.class, new Intent().putExtra("cid", "1")).findViewById(R.id.id_reply_list);
+        waitFor(() -> mine.getAdapter().getCount() == 2);
+        assertEquals(1, deletable(mine, R.id.tv_bbsdetail_delete));
+        assertEquals(View.VISIBLE, row(mine, "小游回复了阿狸").findViewById(R.id.tv_bbsdetail_delete).getVisibility());
     }
 
     @Test
@@ -370,6 +479,8 @@
         Activity news = article("7");
         final ListView list = comments(news);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // Logged out, the comment offers no delete control either.
+        assertEquals(0, deletable(list, R.id.ll_comment_delete));
         send(news, "写点什么");
         // Sending, liking and reporting each lead a logged-out user to login.
         assertLoginOpened();
